The circle home screen trusts every answer from the server, however late it arrives. If the user moves between the followed and square feeds, the slower answer can replace the newer posts and paging position. Asking for more while a page is still loading fetches that page twice. After an account change, answers for the previous user still reach the screen and can be stored locally. Only the latest posts load and followed-circle check should take effect. Requests for more during a running load should be ignored, and changing the user should discard outstanding answers and restart paging.

The presenter keeps one paging cursor, nextStart, and one userId, and all of its requests are asynchronous. Each callback acts on its answer without asking whether anyone still wants it. In loadPosts the answer goes straight to handleResponse, which overwrites nextStart, tells the view whether there is more, writes the local record and hands over the list. Nothing there ties the answer to the load that is current when it arrives.

The clearest failure is a change of feed. Suppose a fresh followed load starts and a fresh square load starts right after it. The square answer arrives first with an end of 20, so nextStart becomes 20 and the square posts are shown. Then the followed answer arrives with an end of 35. Today nextStart becomes 35, key 5 is saved as "true" if the list is not empty, and the view gets the followed posts on top of the square ones. The next request for more in the square feed then sends start=35, a cursor that belongs to the other feed.

The second failure needs only one feed. With nextStart at 20, two quick calls to loadPosts(true, false) both send start=20, because the cursor moves only when an answer comes in. If both answers carry the same page and an end of 40, the view receives that page twice through onPostsLoaded. A request for more during a fresh load is similar: the fresh load has already set the cursor to 0, so the first page is requested a second time and delivered as if it were a later one.

The third failure concerns the user id. setUserId only assigns the field, so posts, followed-circle checks and work counts already on their way for the old id are still accepted. For posts this goes beyond a wrong screen, since saveLocalRecord writes under AppContext's user id at the moment the answer arrives. A late first page for one account can therefore be stored under another. The cursor also survives the change, so the new user's first request for more may start in the middle of a feed that was never loaded for them.

All three have the same cause, a missing link between an answer and the request that is still wanted, so I want one mechanism for them. Every posts load and every followed-circle check takes a number from lastTicket, and the presenter remembers which number it is waiting for in activeLoad or activeConcernCheck. Numbers begin at 1, which leaves 0 free to mean that nothing is running. An answer whose number does not match has been overtaken and is dropped.

The requests already carry a tag, so cancelling by tag looks tempting. The posts tag is only 1 or 0 for the feed, though, which cannot tell two loads of the same feed apart, and a cancelled call would probably come back through onError and show the failure state. Comparing only the concern flag has the same weakness: it would separate the feeds but not two refreshes of one feed. A number per request covers both cases and leaves the URLs, parameters, signing and tags exactly as they are.

For posts, a fresh load always goes ahead and overtakes whatever is running, because it is what the user asked for last. A request for more returns early while activeLoad is not 0. The running load still delivers its own page and decides the next cursor, so the view is not left without an answer. I prefer ignoring it to queueing it, since a queued request would need rules for what happens when the first load fails or its feed has ended.

With the numbers in place, the feed example ends differently. If no other request has taken a number, the followed load is 1 and the square load is 2. The square answer matches 2, activeLoad returns to 0 and nextStart becomes 20. The followed answer then brings 1, which does not match 0, so the cursor stays at 20 and neither the store nor the view is touched. In the double request example the second call returns before anything is sent, and only one request with start=20 goes out.

The moment at which a load counts as finished matters. The fragment answers the no-concern state by calling loadPosts(false, false) from inside showState, so the view really does start loads from within the presenter's callbacks. finishLoad therefore clears activeLoad before the view is told anything. Clearing it afterwards could wipe the number of a load that the view had just started, and that load's answer would then be dropped.

Overtaken posts answers still go through super.onResponse and super.onError as they do now, because the base callback may do housekeeping of its own that should not depend on my numbering. Everything after that call is conditional, including the "获取数据失败" message, the failed state and the onNewWorkCount(1) sent for a callback id of 1. An old load that fails must not cover newer posts with a failure screen.

The page handling is easier to follow outside the anonymous class, so I move it into showPage, which runs only for a current answer. The rules stay the same: an end of 0 gives onNoMore, anything else gives onHasMore, non-empty first pages are saved under the same keys, and only an empty or missing first page of the followed feed shows stateNoData. The two stateNoData branches collapse into one because a missing bean and an empty list lead to the same result. The has-more value is worked out once, when the cursor is set, and reused for onPostsLoaded.

The followed-circle check needs the same treatment, since its answer can start a posts load or show stateNoConcern. Only the newest check may do either, and only its failure shows a message. LockType.needRefresh is now cleared only by a current answer. An overtaken one says nothing about the refresh that is still due, so leaving the flag set is the safer outcome. The work count is simpler: it never moves the cursor, so it is enough to remember the user it was requested for and ignore the answer if userId differs by then.

setUserId resets the numbers and the cursor only when the id really changes. The fragment calls it again with AppContext's id when the user state is shown, and a repeated id must not discard a running load. After a real change the caller has to start a new load, which I state in its comment. The presenter learns about a change only through this method, so the protection begins there and not at the login itself. The counters are plain fields, because the callbacks probably arrive on the main thread like the view calls they make; that assumption should be checked against the HTTP library.

Tests should hold back answers and release them in a chosen order. They should pin down that the older of two fresh loads changes neither nextStart nor the view, whether it succeeds or fails, and that a second request for more sends nothing until the first has answered or failed. They should also cover a load started from inside showState, whose answer must still be accepted. For the user id, a changed value must silence outstanding posts, checks and counts and set the cursor to 0, while passing the same value must leave a running load and its cursor alone.

@@ -4,7 +4,9 @@
  * are the int fields stateGuest (0) through stateFailed (6), passed to showState. loadConcernState
  * checks whether the user follows any circle and, only then, starts loadPosts for the followed
  * feed. Paging across loadPosts calls is kept in nextStart. setUserId must be called before any
- * request, otherwise 0 is sent as the user id.
+ * request, otherwise 0 is sent as the user id. Answers can arrive late or out of order, so only
+ * the newest posts load and the newest followed-circle check may change the cursor, the local
+ * record store or the view, and a new user id drops whatever is still running for the old one.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -39,9 +41,15 @@
 
     private AppContext appContext;
     private int userId;
-    /**
-     * Paging cursor: the start sent by the next loadPosts(true, …) call, replaced by each
-     * response's end; 0 means there is no further page.
+    // Number given to the last posts load or followed-circle check. Numbers start at 1, so 0
+    // stands for "none running" in the two fields below, which hold the awaited numbers.
+    private int lastTicket;
+    private int activeLoad;
+    private int activeConcernCheck;
+    /**
+     * Paging cursor: the start sent by the next loadPosts(true, …) call, replaced by the end of
+     * each response that is still current and reset to 0 by a fresh load or a new user id; 0
+     * means there is no further page or none has been loaded yet.
      */
     public int nextStart;
     public int stateGuest = 0;
@@ -67,15 +75,30 @@
         }
     }
 
+    /**
+     * A different id drops the answers still due for the old one and restarts paging at 0, so
+     * the caller has to load again. Passing the current id changes nothing.
+     */
     public void setUserId(int id) {
+        if (id != userId) {
+            activeLoad = 0;
+            activeConcernCheck = 0;
+            nextStart = 0;
+        }
         this.userId = id;
     }
 
     /**
      * The followed feed uses a signed GET and the square feed an unsigned POST. Both carry the
      * user id and the start cursor, and the request is tagged 1 for followed and 0 for square.
+     * A fresh load overtakes any load still running, whichever feed that one was for. Loading
+     * more is ignored while a load is running, because its answer decides the next cursor.
      */
     public void loadPosts(final boolean loadMore, final boolean concern) {
+        if (loadMore && activeLoad != 0) {
+            return;
+        }
+
         String url;
         if (concern) {
             url = ApiUrls.CONCERN_POSTS;
@@ -86,6 +109,8 @@
         // A fresh load restarts from 0, while loading more keeps the cursor from the last
         // response; for example, end 20 from page one sends start=20.
         nextStart = loadMore ? nextStart : 0;
+        final int ticket = ++lastTicket;
+        activeLoad = ticket;
         (concern ? HttpClient.get().url(url).addParam("userid", String.valueOf(userId))
                 .addParam("start", String.valueOf(nextStart)).tag(model).sign(true, null).build()
                 : HttpClient.post().url(url).addParam("userid", String.valueOf(userId))
@@ -95,57 +120,71 @@
             @Override
             public void onResponse(Object response, int id) {
                 TieziListBean listBean = (TieziListBean) response;
-                handleResponse(listBean, id);
+                super.onResponse(listBean, id);
+                if (finishLoad(ticket)) {
+                    showPage(listBean, id, loadMore, concern);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                listener.showMessage("获取数据失败");
-                listener.showState(stateFailed);
-            }
-
-            // A callback id of 1 also sends onNewWorkCount(1). An end of 0 triggers onNoMore and
-            // anything else onHasMore. The same test becomes onPostsLoaded's has-more flag, with
-            // !loadMore as its refresh flag.
-            public void handleResponse(TieziListBean listBean, int id) {
-                super.onResponse(listBean, id);
-                if (id == 1) {
-                    listener.onNewWorkCount(1);
+                if (finishLoad(ticket)) {
+                    listener.showMessage("获取数据失败");
+                    listener.showState(stateFailed);
                 }
-
-                if (listBean != null) {
-                    nextStart = listBean.getEnd();
-                    if (nextStart == 0) {
-                        listener.onNoMore();
-                    } else {
-                        listener.onHasMore();
-                    }
-
-                    ArrayList<CircleDetailPostInfo> list = listBean.getData();
-                    // Non-empty first pages are also written to the local record store: key 6
-                    // holds the list as JSON, and key 5 is set to "true" for the followed feed.
-                    // Later pages are not saved.
-                    if (list != null && list.size() != 0) {
-                        if (concern) {
-                            saveLocalRecord(loadMore, 5, "true");
-                        }
-                        saveLocalRecord(loadMore, 6, new Gson().toJson(list));
-                        listener.onPostsLoaded(!loadMore, nextStart == 0 ? false : true, list, concern);
-                    } else {
-                        // Only an empty first page of the followed feed shows stateNoData; an
-                        // empty square feed or later page leaves the screen as it is.
-                        if (concern && !loadMore) {
-                            listener.showState(stateNoData);
-                        }
-                    }
-                } else {
-                    if (concern && !loadMore) {
-                        listener.showState(stateNoData);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * True when ticket belongs to the posts load being waited for. That load then counts as
+     * finished at once, so the view may start the next one from within its own callbacks.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != activeLoad) {
+            return false;
+        }
+        activeLoad = 0;
+        return true;
+    }
+
+    /**
+     * Hands a page that is still current to the view. A callback id of 1 also sends
+     * onNewWorkCount(1). An end of 0 triggers onNoMore and anything else onHasMore. The same test
+     * becomes onPostsLoaded's has-more flag, with !loadMore as its refresh flag.
+     */
+    private void showPage(TieziListBean listBean, int id, boolean loadMore, boolean concern) {
+        if (id == 1) {
+            listener.onNewWorkCount(1);
+        }
+
+        ArrayList<CircleDetailPostInfo> list = null;
+        boolean hasMore = false;
+        if (listBean != null) {
+            nextStart = listBean.getEnd();
+            hasMore = nextStart != 0;
+            if (hasMore) {
+                listener.onHasMore();
+            } else {
+                listener.onNoMore();
+            }
+            list = listBean.getData();
+        }
+
+        // Non-empty first pages are also written to the local record store: key 6 holds the list
+        // as JSON, and key 5 is set to "true" for the followed feed. Later pages are not saved.
+        if (list != null && list.size() != 0) {
+            if (concern) {
+                saveLocalRecord(loadMore, 5, "true");
+            }
+            saveLocalRecord(loadMore, 6, new Gson().toJson(list));
+            listener.onPostsLoaded(!loadMore, hasMore, list, concern);
+        } else if (concern && !loadMore) {
+            // Only an empty first page of the followed feed shows stateNoData; an empty square
+            // feed or later page leaves the screen as it is.
+            listener.showState(stateNoData);
+        }
     }
 
     /**
@@ -162,25 +201,47 @@
         }
     }
 
+    /**
+     * Only the newest check counts: the answer or failure of an earlier one is dropped.
+     */
     public void loadConcernState(){
+    	final int ticket = ++lastTicket;
+    	activeConcernCheck = ticket;
     	RequestBuilder requestBuilder = HttpClient.post().url(ApiUrls.CONCERN_STATE);
     	requestBuilder.addParam("userid", userId+"").sign(true, null).tag(this.context).build().execute(new ResultCallback2() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				listener.showMessage("获取数据失败");
+				if (finishConcernCheck(ticket)) {
+					listener.showMessage("获取数据失败");
+				}
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				// The global refresh flag is cleared on any response, before its code is checked.
-				LockType.needRefresh = false;
-				handleConcernState(response);
+				// A current answer clears the global refresh flag before its code is checked. An
+				// overtaken one leaves the flag alone, since the refresh is still due.
+				if (finishConcernCheck(ticket)) {
+					LockType.needRefresh = false;
+					handleConcernState(response);
+				}
 			}
 		});
     }
 
+    /**
+     * The counterpart of finishLoad for followed-circle checks.
+     */
+    private boolean finishConcernCheck(int ticket) {
+        if (ticket != activeConcernCheck) {
+            return false;
+        }
+        activeConcernCheck = 0;
+        return true;
+    }
+
     public void loadNewWorkCount(){
+    	final int requestUser = userId;
     	RequestBuilder requestBuilder = HttpClient.post().url(ApiUrls.NEW_WORK_COUNT);
     	requestBuilder.addParam("userid", userId+"").sign(true, null).tag(this).build().execute(new ResultCallback2() {
 
@@ -190,6 +251,10 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// The user may have changed while the count was on its way.
+				if (requestUser != userId) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (obj.has("data")) {
